The motor check switch turns the motor off when it is created, but nothing turns it off when the switch goes away. If someone taps it ON and then leaves the screen, the motor keeps running at the ON speed with no control left on screen to stop it. The motor should stop whenever the switch leaves the window. Screens should also be able to stop it from code.

The switch keeps its own state in mSpeed. The constructor sends speed 0 for key, and each released tap flips mSpeed between 0 and ON_SPEED (9) and sends the new value through S.comms().changeValueAbsolute. The tap only does this when the parameter for key exists and the control is enabled. Nothing in the class reacts to the view going away. So the last value sent stays in force after the screen closes. Take a user who taps once: mSpeed becomes 9 and 9 is sent. If they now navigate back, nothing else is sent and the motor runs on at 9 until some other screen happens to write key. The startup reset in the constructor shows the intent that the motor should be off by default. The class only enforces that on entry, never on exit.

The natural hook is the view's own lifecycle. onDetachedFromWindow runs when the switch leaves the window, whatever caused it. It does not depend on the hosting screen remembering to do anything. I also want a public way to stop the motor, because a screen may want to stop it on pause or on an error without tearing the view down. So the detach override delegates to a public stopMotor method rather than holding the logic itself. Another option is to reset the motor when the next screen opens. That spreads one control's cleanup across unrelated code and still leaves a gap in between.

stopMotor only acts when mSpeed is non-zero. It sets mSpeed to 0, sends 0 for key and calls invalidate so the drawn state becomes OFF with the left dot filled. It deliberately ignores enabled: a disabled switch must still be able to stop a motor it started. It skips the null check on the parameter, just as the constructor's startup reset does. When the motor is already off, nothing is sent. So a switch that was never tapped sends exactly what it sends today: one 0 from the constructor and nothing on detach. After one tap, detach now sends 0 and mSpeed goes back to 0. The override calls super.onDetachedFromWindow after stopping. The parent probably does its own cleanup there, such as unregistering the receivers it sets up, and that must still happen. I still have to check that the parent does not redeclare the method with wider access. The protected override assumes it does not.

Callers construct the control by class and title only, so nothing they rely on changes. The toggle behaviour, the constructor reset and the drawing stay as they are. The header comment describes the lifecycle of sends, so it has to mention the stop on detach.

A test should pin three cases. Detaching a switch that was tapped on sends 0 for key. Detaching a switch that was never tapped sends nothing beyond the constructor's 0. stopMotor works while the control is disabled and leaves it drawn as OFF.

@@ -2,7 +2,8 @@
  * A two-state motor switch built on the select control: it reuses the parent's receivers, sizing
  * and title drawing, but keeps its own speed and draws ON/OFF with two dots instead of a value and
  * dot row. The constructor sends speed 0 for key, each released tap flips between 0 and ON_SPEED,
- * and the drawn state follows mSpeed rather than the parameter's stored value.
+ * and the drawn state follows mSpeed rather than the parameter's stored value. A running motor is
+ * switched off again (speed 0 sent for key) when the switch leaves its window or stopMotor is called.
  */
 package com.dalvebex.shared;
 
@@ -93,4 +94,24 @@
 
         return true;
     }
+
+    /**
+     * Switches the motor off if this switch turned it on, sending speed 0 for key. Unlike a tap,
+     * this ignores enabled so a screen can always stop the motor. Does nothing when already off.
+     */
+    public void stopMotor() {
+        if (mSpeed == 0) {
+            return;
+        }
+        mSpeed = 0;
+        S.comms().changeValueAbsolute(mSpeed, key);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //Do not leave the motor running once the switch is off screen.
+        stopMotor();
+        super.onDetachedFromWindow();
+    }
 }
